The sales agent group view does not cope with counts that are not a real group. With 0 or 1 agents the avatar row still shows three avatars, and the label can read "(0)" or a negative number, so the row claims people who are not there. One agent should look like the single-agent display, with "(1)" kept as the label. With none or a negative count, no avatars and an empty label should appear. Groups of two or more stay as they are.

showMultipleAvatars begins by making all three slots visible, loads the first URL into ivFirstSa, and then corrects for exactly one case: a count of 2 hides ivThirdSa. Every other count falls through with three slots visible. That is right for 3 and above, but it is also what happens for 1, 0 and negative values, and the existing comment even records it for 0 and 1. showNumOfSa has the same gap in text form: it formats whatever int it receives, so a meaningless count is printed as if it were valid.

The cause is that neither method decides what a count below a real group means. With a count of 0, the present lines show three avatars and the label "(0)"; with the new lines every slot is hidden and the label is empty. With a count of 1 and a non-empty URL, the present lines show three avatars beside "(1)"; the new lines hand over to showSingleAvatar, so one avatar appears, and the label still reads "(1)". With a count of 2 or 3 neither new branch is taken, and the same statements run as before.

I considered throwing an IllegalArgumentException that names the bad count. That would be louder, but DailyJournalViewModelBinder passes numberOfSANames to both methods, and that number probably comes from journal data. One odd entry would then bring down the whole journal screen for the sake of a decorative label. A display that stays truthful is the better failure here. Changing the existing test from equality with 2 to something broader would not be enough either, because 0 and 1 need different outcomes and the first avatar should not be loaded at all when there is nobody to show.

The below-one branch has to act rather than simply return. The view sits in a holder, so it is probably reused between rows, and an early return alone would leave the previous row's avatars and count on screen. That is why the slots are hidden explicitly and the label is set to an empty string. For a count of 1 I delegate instead of repeating visibility code, so the result follows the single-agent rules. One consequence is that an empty URL with a count of 1 probably gives no avatar at all rather than the default one, which matches how a lone agent without a picture is meant to appear. The comment on showMultipleAvatars has to be rewritten, since its statement about 0 and 1 stops being true.

A test should pin the boundaries: -1 and 0 hide all slots and empty the label, 1 shows only the first slot and "(1)", 2 shows two slots, and 3 shows three. It should also call the methods with 3 and then with 0 on the same view, to prove that nothing is left over from the earlier call.

@@ -85,7 +85,16 @@
         }
     }
 
+    /**
+     * A count below 1 stands for no agents at all, so the label is emptied instead of showing
+     * "(0)" or a negative number.
+     */
     public void showNumOfSa(int numOfSa) {
+        if (numOfSa < 1) {
+            // set the text explicitly, otherwise the label of an earlier call would remain
+            tvSalesAgent.setText(StringUtils.EMPTY);
+            return;
+        }
         // The int is boxed and formatted by %s, so 3 becomes "(3)".
         tvSalesAgent.setText(String.format("(%s)", numOfSa));
     }
@@ -101,11 +110,22 @@
     }
 
     /**
-     * All three slots are made visible, but only the first gets an image. When numOfSa is 2 the
-     * third slot is hidden again, leaving two; any other count, including 0 or 1, keeps all three
-     * visible.
+     * Shows one slot per agent, up to three, but only the first gets an image. When numOfSa is 2
+     * the third slot is hidden again, leaving two; any higher count keeps all three visible.
+     * Counts that are no group are not shown as one: 1 is handled like a single agent, and
+     * anything below 1 hides every slot.
      */
     public void showMultipleAvatars(String firstSaUrl, int numOfSa) {
+        if (numOfSa < 1) {
+            // hide explicitly, otherwise the avatars of an earlier call would remain
+            ViewUtils.hideViews(ivFirstSa, ivSecondSa, ivThirdSa);
+            return;
+        }
+        if (numOfSa == 1) {
+            showSingleAvatar(firstSaUrl);
+            return;
+        }
+
         ViewUtils.showViews(ivFirstSa, ivSecondSa, ivThirdSa);
         ImageLoader.loadSmallServerAvatar(firstSaUrl, ivFirstSa, R.drawable.ic_default_avatar_small);
         if (numOfSa == 2) {
